Custom plot element handlers can override a symbol's colors, border width and opacity when they run the default drawing, but not its size or marker shape. Let them optionally pass a size, then a marker, after the six existing values. Handlers passing six values must see no difference.

When arguments are supplied, parseArguments reads six positions: fill color, border color, border width, opacity, and the two symbol border values. Anything past index 5 is silently ignored. A handler that wants to emphasise one point by enlarging it, or to switch it from a box to a dot, therefore cannot do so through the default drawing and probably has to paint the symbol itself.

The simplest fit is to continue the positional convention: index 6 carries the size as a Float and index 7 carries a MarkerType, with null meaning "keep the current value" as it does elsewhere. Reusing a slot such as the symbol border width would change what existing handlers get. The first six entries are read without checking the length, so reading two more the same way would throw an ArrayIndexOutOfBoundsException for everyone who passes exactly six. Each new position therefore needs its own length check, which also lets a handler pass seven values and leave the marker out.

Take six nulls followed by 20f and MarkerType.DOT. Today neither trailing value has any effect. With the new handling symbolSize becomes 20 and symbolMarker becomes DOT, while colors, opacity and border width stay as captured. A six-entry array with only a fill color set gives the same result before and after, because both length checks fail.

One visible difference remains: a handler that already passes a seventh or eighth value has it ignored now, and will have it applied, or hit a ClassCastException if the type is wrong. That matches how the other entries treat bad types, so I accept it and state the expected types in the comment. The bounds given to the handler are probably computed from the original size beforehand, so I leave them alone. Tests should pin down arrays of six, seven and eight entries, plus null at each new position. Any subclass that interprets its own arguments still has to be checked for conflicting use of these positions.

@@ -673,13 +673,15 @@
         /**
          * Once args is non-empty, indexes 0 through 5 are all read, and each non-null entry
          * overrides its field; casting requires Integer values for colors and Float values for
-         * widths and opacity.
+         * widths, opacity and symbol size. Indexes 6 and 7 are optional: each is read only when
+         * args is long enough to hold it, and index 7 must be a MarkerType.
          */
         protected void parseArguments(Object... args)
         {
             if (args != null && args.length > 0)
             {
-                // args -> [fillColor, borderColor, borderWidth, opacity, symbolBorderColor, symbolBorderWidth]
+                // args -> [fillColor, borderColor, borderWidth, opacity, symbolBorderColor, symbolBorderWidth
+                //          (, symbolSize (, symbolMarker))]
                 if (args[0] != null){
                     fillColor = (int)args[0];
                 }
@@ -707,6 +709,13 @@
                 if (args[5] != null){
                     symbolBorderWidth = borderWidth = (float)args[5];
                 }
+                // The length checks keep handlers that pass only the first six values working.
+                if (args.length > 6 && args[6] != null){
+                    symbolSize = (float)args[6];
+                }
+                if (args.length > 7 && args[7] != null){
+                    symbolMarker = (MarkerType)args[7];
+                }
             }
         }
     }
